Several checks in the set-password tests fail with a bare AssertionError: a wrong countdown label, a missing verification code, or a wrong code that is accepted. None of them says which label, email or code was involved. Failures should report the actual values so a broken run can be read without a debugger.

In withCode, after the send button goes disabled, the test checks the label with assertTrue on startsWith and then checks the backend's code with assertNotNull. Neither check has a message. If the label reads something unexpected, for example the plain send text because the countdown never started, JUnit reports only "java.lang.AssertionError" and the actual text is lost. The same is true when lastCode(email) comes back null: nothing says which email the backend had no code for. withCode is the shared setup for both tests, so this weakness affects every test that uses it.

The end of rulesMatchAndServerCode has the same gap. The wrong code is computed inline inside the fill call, so it is not available to the assertions that follow. If the screen finishes, or the stored password changes, the failure names neither the code that was submitted nor the server's real code. Yet those two values are the first thing anyone would need, because the interesting failure is the server accepting a code it should reject.

I keep every assertion and its condition exactly as it is and only make them self-describing. I pull the label text into a local so the message can quote it. I hoist the wrong code into a local `wrong` so the fill call and all three closing assertions (assertNull on the tap, assertFalse on isFinishing, assertEquals on the stored password) can name it. The isFinishing message also includes `right`. I prefer this to adding a custom assertion helper, because the file already uses the plain JUnit asserts and their message overloads fit that style directly.

Here is an example. With a server code of "482913", the wrong code is still "999999". Today, a screen that wrongly finishes fails with a bare AssertionError. With the new messages it fails with "screen finished although the code 999999 is wrong (server code 482913)". A countdown label of "Send" now fails with "send label during countdown was "Send"" rather than nothing. Passing runs behave exactly as before, because every condition is unchanged.

@@ -44,10 +44,12 @@
         Screens.waitFor(() -> !send.isEnabled());
         // During the countdown the label reads the recapture text followed by "(" and the
         // remaining time.
-        assertTrue(send.getText().toString().startsWith(set.getString(R.string.recapture) + "("));
+        String label = send.getText().toString();
+        assertTrue("send label during countdown was \"" + label + "\"",
+                label.startsWith(set.getString(R.string.recapture) + "("));
         // The backend has recorded a code for this email, which callers read back with lastCode to
         // fill the form.
-        assertNotNull(BackendServer.get().lastCode(email));
+        assertNotNull("no verification code recorded for " + email, BackendServer.get().lastCode(email));
         return set;
     }
 
@@ -100,13 +102,16 @@
         String right = BackendServer.get().lastCode(email);
         // Picks a code that is surely wrong: 999999 unless the server's code is 999999, in which
         // case 111111.
-        fill(set, right.equals("999999") ? "111111" : "999999", "NewPassw0rd", "NewPassw0rd");
+        String wrong = right.equals("999999") ? "111111" : "999999";
+        fill(set, wrong, "NewPassw0rd", "NewPassw0rd");
         // A null result means the tap started no activity.
-        assertNull(tap(submit));
+        assertNull("submitting the wrong code " + wrong + " started an activity", tap(submit));
         // Half a second lets the server answer, after which the screen is still open and the
         // stored password is still the original one.
         Screens.idle(500);
-        assertFalse(set.isFinishing());
-        assertEquals(AesHelper.encryptPass(MainActivityTest.PASSWORD), BackendServer.get().account(email).getString("password"));
+        assertFalse("screen finished although the code " + wrong + " is wrong (server code " + right + ")",
+                set.isFinishing());
+        assertEquals("stored password changed after the wrong code " + wrong,
+                AesHelper.encryptPass(MainActivityTest.PASSWORD), BackendServer.get().account(email).getString("password"));
     }
 }
